The two system network callbacks, one for cellular and one for Wi-Fi, repeat the same bookkeeping four times. Each stores the network, marks the state as known and dispatches to listeners, and only the field names differ. A later fix to this order could easily reach one network type and miss the other. The callbacks should share one path, and listeners should see exactly what they see today.

Today each anonymous ConnectivityManager.NetworkCallback does the same three steps in each method. It writes mCellularNet or mWifiNet (the network on onAvailable, null on onLost). It sets mCellularNetStateInitialized or mWifiNetStateInitialized behind an "if (!flag)" guard. Then it calls dispatchNetStateChangedEvent with its own type and event code. That is four copies of one sequence. The order matters: the network has to be stored before dispatch, so a listener calling getCellularNet inside its callback sees the new value. Right now only the cellular onAvailable carries a comment saying so. The Wi-Fi copies and the onLost copies rely on the same order without saying it.

I want one private method, given the net type, the event code and the network from the system. It picks the value to store (the network for EVENT_AVAILABLE, null otherwise) and writes it, with the initialized flag, for that type. Then it dispatches with the original network. Each system callback body becomes super plus one call. The "store before dispatch" comment moves onto the helper and now covers both getters. Setting the flag to true unconditionally is the same as the guarded assignment, because the flag only ever goes from false to true outside release. I am not folding the two NetworkRequest builders or the two request methods together. They differ in capabilities and in which callback field they fill, and that would be a bigger, riskier restructuring than this duplication needs. The helper is meant to live right after requestWifiNet, next to the getters it feeds.

Edge cases stay as they are. A system onLost still dispatches the lost Network, not null, so the interface doc ("a system-driven onLost passes the network that was lost") stays true. Only the stored field becomes null. A replayed onLost in requestCellularNet and requestWifiNet reads the stored field and still passes null. The anonymous classes call the helper unqualified. NetworkCallback has no method of that name, so it resolves to the enclosing NetMonitor instance as the old field writes did. EVENT_AVAILABLE and EVENT_LOST are instance constants and can be used inside the helper. An unknown net type can never reach the helper, since only the two callbacks call it with fixed constants. The helper still falls through to dispatch, which ignores unknown types.

Example: the cellular system callback gets onLost(N). Today mCellularNet becomes null, mCellularNetStateInitialized becomes true, and listeners get onLost(NET_CELLULAR, N). Afterwards the helper receives (NET_CELLULAR, EVENT_LOST, N), stores null, sets the flag, and dispatches onLost(NET_CELLULAR, N), so the result is identical. A Wi-Fi onAvailable(W) stores W in mWifiNet and dispatches onAvailable(NET_WIFI, W) before and after. A later listen(NET_WIFI, cb) with a new cb then replays onAvailable(NET_WIFI, W).

A test should cover this. It drives the registered system callbacks with onAvailable then onLost for each type. It should check that getCellularNet and getWifiNet inside a listener already return the new value. It should also check that a listener added after the event gets the replay: null after onLost, the network after onAvailable.

@@ -172,24 +172,13 @@
 					@Override
 					public void onAvailable(Network network) {
 						super.onAvailable(network);
-						// The network is stored before dispatch, so a listener that calls
-						// getCellularNet sees the new value.
-						mCellularNet = network;
-						if (!mCellularNetStateInitialized) {
-							mCellularNetStateInitialized = true;
-						}
-
-						dispatchNetStateChangedEvent(NET_CELLULAR, EVENT_AVAILABLE, network);
+						onSystemNetStateChanged(NET_CELLULAR, EVENT_AVAILABLE, network);
 					}
 
 					@Override
 					public void onLost(Network network) {
 						super.onLost(network);
-						mCellularNet = null;
-						if (!mCellularNetStateInitialized) {
-							mCellularNetStateInitialized = true;
-						}
-						dispatchNetStateChangedEvent(NET_CELLULAR, EVENT_LOST, network);
+						onSystemNetStateChanged(NET_CELLULAR, EVENT_LOST, network);
 					}
 				};
 				mConnectivityManager.requestNetwork(request, mSystemCellularNetCb);
@@ -234,21 +223,13 @@
 					@Override
 					public void onAvailable(Network network) {
 						super.onAvailable(network);
-						mWifiNet = network;
-						if (!mWifiNetStateInitialized) {
-							mWifiNetStateInitialized = true;
-						}
-						dispatchNetStateChangedEvent(NET_WIFI, EVENT_AVAILABLE, network);
+						onSystemNetStateChanged(NET_WIFI, EVENT_AVAILABLE, network);
 					}
 
 					@Override
 					public void onLost(Network network) {
 						super.onLost(network);
-						mWifiNet = null;
-						if (!mWifiNetStateInitialized) {
-							mWifiNetStateInitialized = true;
-						}
-						dispatchNetStateChangedEvent(NET_WIFI, EVENT_LOST, network);
+						onSystemNetStateChanged(NET_WIFI, EVENT_LOST, network);
 					}
 				};
 				mConnectivityManager.requestNetwork(request, mSystemWifiNetCb);
@@ -256,6 +237,23 @@
 		} else {
 			Log.e(TAG, "unsupported operation with your system version.");
 		}
+	}
+
+	/**
+	 * Shared by both system callbacks. The network (null on EVENT_LOST) is stored before dispatch,
+	 * so a listener that calls getCellularNet or getWifiNet sees the new value; the state of that
+	 * type is then known. Listeners still receive the network the system passed in.
+	 */
+	private void onSystemNetStateChanged(int netType, int eventCode, Network network) {
+		Network current = (eventCode == EVENT_AVAILABLE) ? network : null;
+		if (netType == NET_CELLULAR) {
+			mCellularNet = current;
+			mCellularNetStateInitialized = true;
+		} else if (netType == NET_WIFI) {
+			mWifiNet = current;
+			mWifiNetStateInitialized = true;
+		}
+		dispatchNetStateChangedEvent(netType, eventCode, network);
 	}
 
 	public Network getCellularNet() {
